There is no way to put the app's settings back to their defaults. Once a user changes the control values, the hand flag, the position factor, the throttle button or the preview and mode switches, the only way back is to save each default by hand. That means every caller has to know the right numbers, such as 1 for auto save, 2 for the position factor and true for HD preview. We want one call that restores every user setting to the default its getter already reports. It should leave the language choice and the reversal video flag alone, and report whether everything was written.

Today every setting has one save method and one get method. Each get passes its own default to getInt or getBoolean: 1 for auto_save, 0 for the other four values of the "mysave" group, 0 for the hand flag, 2 for the position factor, 0 for the throttle button switch, true for HD preview, and false for the other switches. A default only shows while a key is absent. Nothing in the class ever removes a key, so once a value has been saved, the default can never be seen again.

That is the gap. A settings screen that wants a "restore defaults" action would have to call every save method with a literal value. Those literals would have to match the defaults written inside the getters. If someone later changed DEFAULT_TWO_SCREEN_SWITCH or the 2 in getPositionControlPercentageFactor, the restore would quietly write the old value. The class is the only place that knows the file names, the keys and the defaults, so the restore belongs here.

I want to restore by removing keys, not by writing defaults back. With the key gone, each getter falls back to the default it already carries, so there is one source of truth per setting and nothing to keep in sync. An example shows the effect. After Save_Date(0, 1, 2, 3, 1), Get_Date returns {0, 1, 2, 3, 1}. Under the present code it keeps doing so until someone saves other values. After the restore it returns {1, 0, 0, 0, 0}, exactly what it returned before the first save. Likewise, saveHD720PreviewSwitch(false) makes getHD720Preview return false; after the restore it returns true again, because that getter's default is true.

For each file I use Editor.remove on the specific keys rather than Editor.clear. The single-key files would be emptied either way. But "mysave" and "replacement" are shared names, and clear() would also wipe any other key someone keeps there, which the restore has no business touching. I also avoid deleting the files outright, since that call is not available on older Android versions. I add a private helper that takes a file name and the keys to drop. It removes them through one editor and one commit, so the five "mysave" values vanish together, the same way Save_Date writes them together.

The public method calls that helper once per file and returns a boolean. It is true only if every commit returned true. I combine the results with the non-short-circuiting &= so that a failed commit on one file does not stop the others from being reset. A partial reset that still clears most settings is better than stopping at the first failure. The caller learns of the failure from the false result. The writes stay synchronous through commit(), like every save in the class, so a get right after the restore already sees the defaults.

Two settings are left out on purpose. The language choice is switched from its own place in the app and probably should not flip when the user resets control settings. Its default of 2 may not match what the user is reading the screen in. The reversal video flag is written by a method that takes no argument and always writes true, so it probably records a detected state rather than a user choice. It is read once and then set, so clearing it would likely re-trigger whatever one-off behaviour depends on it. The REVERSAL_VIDEO comment says no method writes false and the flag keeps returning true once set, and that stays true. I extend that comment to say the restore also leaves the flag alone, so nobody later assumes it is covered.

Several comments become false or incomplete and must be mended. The class header says every get returns its default "while its key has never been saved". After a restore a key can be unset again even though it was saved before, so the wording must cover both cases. The header should also mention the restore and its two exclusions. The note in Get_Hand_Flag says it returns 0 "until Save_Replacement_Date has been called once". That is no longer the whole story, because it returns 0 again after a restore. The note in Get_Date describes {1, 0, 0, 0, 0} as the result before any Save_Date, and it now also holds after a restore.

The restore method lists every file by name, so adding a new setting now means adding it to that list too. I note this in the comment on POSITION_PERCENTAGE, which already explains that each constant below follows the one-file-per-key pattern. That is where someone adding a setting is most likely to look.

The method reads constants like TRACK_CONTROL_MODE and AUTODYNE_MODE that are declared further down the class. They are instance fields with constant initialisers, and an instance method can use them regardless of declaration order, so placing the method right after the constructor is fine.

No existing caller changes behaviour. Every save and get keeps its file name, key, type and default, and the stored format is untouched, because the restore only removes keys the class already writes. One caveat for a future caller: SettingActivity probably loads its flags into fields on start and saves them back later. If it calls the restore, it must re-read those fields afterwards. Otherwise its next save puts the old values straight back. That is the caller's concern, but worth remembering when wiring the button.

A test should first save non-default values everywhere, including the language and the reversal flag. After calling the restore, it should check that Get_Date gives {1, 0, 0, 0, 0}. It should also check that Get_Hand_Flag gives 0, getPositionControlPercentageFactor gives 2, getThrottleButtonSwitch gives 0, getHD720Preview gives true, and the keep high, two screen, track and autodyne switches give false. It should confirm that getLanguageSwitch and getReversalVideo still return what was saved, and that the method returned true.

One more case worth pinning down is an extra key written by other code into "mysave". It should survive the restore, which shows that only the known keys are removed. Calling the restore on a fresh install, where nothing was ever saved, should simply return true, since removing absent keys is a harmless no-op.

@@ -3,8 +3,10 @@
  * each setting. Most settings live in a preferences file of their own named after their key; the
  * five-value group shares "mysave" and the hand flag uses "replacement". Every save writes through
  * commit(), which writes synchronously, so a get right after a save sees the new value. Every get
- * returns a fixed default while its key has never been saved. The Context given to the constructor
- * is the only state, and every call opens its file through it in mode 0 (private).
+ * returns a fixed default while its key is unset, either because it has never been saved or because
+ * restoreDefaultSettings has removed it; that method clears every user setting at once, except the
+ * language choice and the reversal video flag. The Context given to the constructor is the only
+ * state, and every call opens its file through it in mode 0 (private).
  */
 package com.milerix;
 
@@ -21,6 +23,41 @@
 
 	public MySharedPreferences(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Puts every user setting back to its default by removing its stored value, so each get method
+	 * falls back to the default it already passes. Covers the five-value "mysave" group, the hand
+	 * flag, the position factor, the throttle button switch and the HD preview, keep high, two
+	 * screen, track control and autodyne switches. The language choice and the reversal video flag
+	 * are left as they are. Returns true only if every file was committed.
+	 */
+	public boolean restoreDefaultSettings() {
+		boolean ok = true;
+		// &= does not short-circuit, so every file is reset even if an earlier commit fails.
+		ok &= removeSettings("mysave", "auto_save", "manual_rotate", "vertical", "level", "left_level");
+		ok &= removeSettings("replacement", "Hand_Flag");
+		ok &= removeSettings(POSITION_PERCENTAGE, POSITION_PERCENTAGE);
+		ok &= removeSettings(THROTTLE_BUTTON_SWITCH, THROTTLE_BUTTON_SWITCH);
+		ok &= removeSettings(HD_PREVIEW_SWITCH, HD_PREVIEW_SWITCH);
+		ok &= removeSettings(KEEP_HIGH_SWITCH, KEEP_HIGH_SWITCH);
+		ok &= removeSettings(TWO_SCREEN_SWITCH, TWO_SCREEN_SWITCH);
+		ok &= removeSettings(TRACK_CONTROL_MODE, TRACK_CONTROL_MODE);
+		ok &= removeSettings(AUTODYNE_MODE, AUTODYNE_MODE);
+		return ok;
+	}
+
+	/**
+	 * Removes the given keys from one preferences file through a single editor and commit, so the
+	 * keys of a group disappear together. Any other key in that file is kept.
+	 */
+	private boolean removeSettings(String fileName, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	
@@ -59,22 +96,24 @@
 	//获取左右手切换标志
 	public int Get_Hand_Flag() {
 		SharedPreferences preferencesServer = context.getSharedPreferences("replacement", 0);
-		// Returns 0 until Save_Replacement_Date has been called once.
+		// Returns 0 while unset: until Save_Replacement_Date is first called, and again after
+		// restoreDefaultSettings until it is called once more.
 		return preferencesServer.getInt("Hand_Flag",0);
 	}
 	
 	
 	public int[] Get_Date() {
 		SharedPreferences preferenServer = context.getSharedPreferences("mysave", 0);
-		// Defaults apply per key, so before any Save_Date the result is {1, 0, 0, 0, 0}: auto_save
-		// reads as 1 and the other four as 0.
+		// Defaults apply per key, so before any Save_Date, and again after restoreDefaultSettings,
+		// the result is {1, 0, 0, 0, 0}: auto_save reads as 1 and the other four as 0.
 		return new int[] { preferenServer.getInt("auto_save", 1), preferenServer.getInt("manual_rotate", 0), 
 				preferenServer.getInt("vertical", 0), preferenServer.getInt("level", 0), preferenServer.getInt("left_level", 0) };
 	}
 
 	/**
 	 * Serves both as the preferences file name and as the key inside it; each String constant
-	 * below follows the same pattern, one file per setting.
+	 * below follows the same pattern, one file per setting. restoreDefaultSettings names each of
+	 * these files, so a new user setting must be added there as well to be reset.
 	 */
 	public final String POSITION_PERCENTAGE = "POSITION_PERCENTAGE";
 	public void savePositionControlPercentageFactor(int factor) {
@@ -192,7 +231,8 @@
 	private final String REVERSAL_VIDEO = "REVERSAL_VIDEO";
 	/**
 	 * Takes no argument and always writes true; no method in this class writes false, so once this
-	 * has run getReversalVideo keeps returning true.
+	 * has run getReversalVideo keeps returning true. restoreDefaultSettings leaves this flag alone
+	 * as well.
 	 */
 	public void saveReversalVideo(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(REVERSAL_VIDEO, 0);
